Screens that show comment tips all repeat the same loop: walk the tip's part list, skip null or blank entries, and pick the first part whose start and end positions bracket the current count, falling back to a default hint otherwise. The entity stores exactly the data needed for that decision but offers no way to ask it. I want a tip to answer "which part applies at this position" and "what remarks should be shown there, or this fallback", with the same inclusive bounds the screens use today, so callers stop re-implementing the match and its edge cases.

Today CommentsTip is a plain holder. It has a partList field that stays null until setPartList is called, and each Part keeps startPosition and endPosition as raw strings. getStartPosition and getEndPosition parse those strings on every call. An empty value gives -1 without logging. Text that does not parse as an int, such as "12a" or "3000000000", is logged as err_startPosition_int or err_endPosition_int and also gives -1. getRemarks turns anything StringUtil.isEmpty deems empty into "". Nothing in the class compares the two positions or relates a part to a position, so the class never uses its own data for the thing it exists to support.

I know the screens do that work themselves. One activity loops over the parts, checks that the part is not null and that its remarks are not empty, and then checks size >= getStartPosition() and size <= getEndPosition() before using the remarks as the input hint. If nothing matches it falls back to a default. Other activities and fragments fetch the part list the same way and probably repeat some form of this loop. Because the rule lives in several callers, it can drift. One screen might forget the null-entry check, use a strict comparison, or assume the list is never null, even though getPartList can return null when the JSON had no list.

The fix belongs in the entity, and it does not change what the existing getters return. Each Part gets a method that says whether a position falls inside its span. CommentsTip gets a method that returns the first matching part in list order, and a method that returns that part's remarks or a fallback supplied by the caller. The fallback is a parameter, not a built-in default, because each screen has its own default hint text. Returning the Part, and not only the remarks, lets a caller that needs the part's id or infoId keep using it.

I considered storing parsed ints in the setters. That would change when parse failures are logged and what the getters hand back for strings set later, and Gson fills these fields directly anyway. Keeping the raw strings and building the new checks on the existing getters means every current caller of getStartPosition, getEndPosition and getRemarks gets exactly what it gets now. I also considered sorting the parts or choosing the narrowest span. That would change which hint wins when spans overlap, and the existing loop takes the first match. First in list order stays.

The matching rule copies the caller's comparison exactly: position >= getStartPosition() && position <= getEndPosition(), with both ends inclusive. On top of that, covers returns false for any negative position. For positions of zero or more this is identical to the existing loop. A negative position is not a meaningful count, and without the guard a part with both positions empty would "cover" -1, because -1 >= -1 and -1 <= -1 both hold. That would be an accident of the -1 sentinel, not a real span.

The -1 sentinel has consequences that need to be written down. An empty or unparsable start reads as -1, and every non-negative position is at least -1, so such a part is open at the bottom. An empty or unparsable end also reads as -1, and no non-negative position is at most -1, so such a part matches nothing. This asymmetry is already how the screens behave. I keep it and document it on covers rather than quietly changing which parts match.

A start larger than the end is still returned unchanged by the getters. The comment on getStartPosition currently says nothing compares the two positions, and that becomes false once covers exists. I reword it to say the getters do not compare them but covers does, and that a reversed span matches no position. The comment on getEndPosition gets a similar note: covers reads through it, so a -1 end leaves the part matching nothing.

The lookup in CommentsTip returns null when partList is null and skips null entries instead of throwing. That matches the bean != null check in the existing loop and the fact that Gson can leave the list null. It also requires remarks that StringUtil.isEmpty does not consider empty, again matching the caller's condition, so a blank part never shadows a later useful one. The field comment on partList and the class header are updated to describe the lookup and its handling of a null list.

One side effect: covers calls the parsing getters, so a part with a bad position logs err_startPosition_int or err_endPosition_int each time covers reads that position. The screens trigger the same logging today when they call those getters in their loop, but they check remarks first, while findPartAt calls covers before checking remarks, so a part with blank remarks and a bad position can now log where it did not before. Logging here is not the point of the change.

Example: parts A with start "0", end "10", remarks "Say hi", and B with start "11", end "", remarks "Later". Today a screen with count 5 runs its own loop and takes A. With the new code, findPartAt(5) returns A and getRemarksAt(5, "Default") returns "Say hi". At count 12, A fails because 12 <= 10 is false. B's end reads as -1, so 12 <= -1 fails too, and getRemarksAt(12, "Default") returns "Default". That is the same outcome the current loop reaches, now in one place. A part with start "" and end "20" covers 0 through 20.

Second example: a tip whose JSON has no partList. getPartList() still returns null as before, so a caller that iterates it directly would throw. findPartAt(3) returns null and getRemarksAt(3, "Default") returns "Default". A list holding a null entry followed by A behaves like a list holding only A.

Tests should fix these points. Bounds are inclusive, so 0 and 10 both match A and 11 does not. Negative positions never match, including against a part with two empty positions. An empty end matches nothing and an empty start is open. A reversed span such as start "8", end "3" matches nothing. Blank remarks are skipped in favour of a later part. The first match in list order wins when spans overlap. A null list and null entries give the fallback. The getters themselves must still return their present values for "12", "12a", "" and "-1".

@@ -1,6 +1,8 @@
 /*
  * Describes a tip record made of identifiers, dates and remarks plus a list of Part entries, each
- * marking a span by start and end positions. Positions are kept as the strings they were set with
+ * marking a span by start and end positions. A tip can be asked which Part covers a given position
+ * and which remarks apply there, using inclusive bounds on both ends.
+ * Positions are kept as the strings they were set with
  * and parsed to int on every getter call, with -1 standing for an empty or unparsable value. Part
  * is a non-static inner class, so each one is bound to a CommentsTip instance.
  */
@@ -21,7 +23,8 @@
     private String remarks;
     private String updateDate;
     /**
-     * Null until setPartList is called; the getter hands back that same list reference.
+     * Null until setPartList is called; the getter hands back that same list reference. The
+     * position lookups treat a null list, and null entries in it, as holding no match.
      */
     private List<Part> partList;
 
@@ -47,6 +50,31 @@
 
     public List<Part> getPartList() {
         return partList;
+    }
+
+    /**
+     * Returns the first Part, in list order, whose span covers position and whose remarks are not
+     * empty, or null when there is none. A null list or null entries simply give no match.
+     */
+    public Part findPartAt(int position) {
+        if (partList == null) {
+            return null;
+        }
+        for (Part part : partList) {
+            if (part != null && part.covers(position) && !StringUtil.isEmpty(part.getRemarks())) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the remarks of the Part that findPartAt picks for position, or fallback when no Part
+     * matches.
+     */
+    public String getRemarksAt(int position, String fallback) {
+        Part part = findPartAt(position);
+        return part == null ? fallback : part.getRemarks();
     }
 
     public String getRemarks() {
@@ -118,7 +146,8 @@
          * Parses endPosition on each call: "12" gives 12; a value StringUtil.isEmpty deems empty
          * gives -1 without logging; text such as "12a", or a number past int range such as
          * "3000000000", throws, is logged as err_endPosition_int and also gives -1. A stored "-1"
-         * returns the same -1 as these cases.
+         * returns the same -1 as these cases. covers reads the end through this getter, so a part
+         * whose end gives -1 matches no position.
          */
         public int getEndPosition() {
             if (!StringUtil.isEmpty(endPosition)) {
@@ -151,8 +180,9 @@
 
         /**
          * Follows the same parse-or-minus-one rule as getEndPosition, logging
-         * err_startPosition_int on failure. Nothing compares the two positions, so a start larger
-         * than the end is returned as is.
+         * err_startPosition_int on failure. The getters do not compare the two positions, so a
+         * start larger than the end is returned as is; covers does compare them, and such a
+         * reversed span matches no position.
          */
         public int getStartPosition() {
             if (!StringUtil.isEmpty(startPosition)) {
@@ -171,6 +201,18 @@
             return updateDate;
         }
 
+        /**
+         * Tells whether position lies inside this span, both ends included. A negative position
+         * never matches. An empty or unparsable start reads as -1 and so leaves the span open at
+         * the bottom, while an empty or unparsable end reads as -1 and matches nothing.
+         */
+        public boolean covers(int position) {
+            if (position < 0) {
+                return false;
+            }
+            return position >= getStartPosition() && position <= getEndPosition();
+        }
+
         public void setAreaId(String areaId) {
             this.areaId = areaId;
         }
